The gift-bag card jumps back to its first gift bag whenever it is bound again, even if its data has not changed. Someone who has swiped along the row loses their place. Rebinding the same list should keep the position, while a different list should still start at the beginning.

Each time setupUI runs, it builds a fresh MyLinearLayoutManager, sets it on the list and then sets up the rest. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts from item 0. Suppose the user has swiped to position 3 and the same card is bound again: at present the row shows position 0.

I want the outgoing manager to hand its scroll state to the new one, using the save and restore calls that layout managers already have. That carries the pixel offset as well as the position, so a row resting with a neighbouring card partly in view comes back looking the same. Keeping the old manager would also work, but it would mean splitting the setup into first-time and repeat paths. Reading the state through the mLayoutManager field would be wrong, because WelfareCenterActivity registers one provider for the bean type and that field may belong to another card. I ask the RecyclerView itself for its manager.

The state must not leak between cards, since a recycled view can receive another card's data. I therefore tag the view with the list it shows and carry the state over only when the incoming list is the same object. In the example, rebinding the same list returns to position 3, while binding a different list object still begins at 0. A refresh that delivers a new list object also begins at 0, which seems right for new content. This relies on the bean returning the same list object on each call, which it probably does but should be checked.

On a first bind there may be no manager yet, so that case needs a guard. If the same list has shrunk below the saved position, LinearLayoutManager ignores the out-of-range anchor. A rebind in the middle of a swipe can restore an offset between two cards until the next touch, which I accept. A test should pin down the same-list rebind, the different-list rebind and the first bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,15 @@
         // first.
         recyclerView.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(recyclerView);
+        // The layout manager below is new on every bind and would start at the first gift bag.
+        // When this view is bound again to the list it already shows, the scroll state of the old
+        // manager is kept and handed on. A recycled view that gets another list starts afresh.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager != null && recyclerView.getTag() == list) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+        recyclerView.setTag(list);
         mLayoutManager = new MyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
@@ -107,6 +117,10 @@
             }
         };
         recyclerView.setLayoutManager(mLayoutManager);
+        //恢复之前的滚动位置
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
         // The count check keeps rebinding from stacking the shared decoration; it relies on no
         // other decoration having been added to this list.
